The leave-balance popup adapter is declared with the raw RecyclerView adapter type, so binding has to cast every holder by hand. The bind step also looks up the same list entry four times per row. The binding should be typed and read each row's entry once, with rows looking exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, then casts it to AllLeaveViewHolder before delegating to bindHolder. The cast is safe only by convention, and the class comment spells out that convention. Inside bindHolder, each of the three setText calls re-fetches leaveCounts.get(position), four times in total, once for each getter. That repeats the same lookup and makes the row-filling code harder to read than it needs to be.

The adapter already has a concrete holder type, so the natural fix is to parameterise the superclass on FacultyAllLeavePopUpAdapter.AllLeaveViewHolder. Then onCreateViewHolder can return AllLeaveViewHolder and onBindViewHolder can take one directly, with no cast. I keep inflateHolder and bindHolder as public methods with their current signatures, because other code may call them. The two overrides keep delegating to them, so the header comment stays accurate. In bindHolder I fetch the entry once into a local LeaveCountBean and read every field from it. I considered folding the helpers into the overrides, but that would remove public methods for no real gain.

Nothing visible changes for callers. The dialog builds the adapter with the same two-argument constructor and keeps a FacultyAllLeavePopUpAdapter field, so both still compile unchanged. Passing it to setAdapter probably still works too, since the generic type is still a RecyclerView.Adapter. getItemCount still follows the shared list, so an empty list still shows no rows. The class comment about the raw type and the cast becomes false, so I rewrite it to describe the typed adapter.

For example, take an entry with leave_group "Sick", type "Paid", available_leaves 3 and total_leave 10. Today txtTotalValue shows "3", txtAssignedValue shows "10" and txtLeaveName shows "Sick (Paid)". After the rework the row shows exactly the same three strings, now read from a single lookup. A test binding such a row should assert those three texts, and should check that a holder created by onCreateViewHolder can be bound without any cast.

@@ -23,10 +23,10 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so onBindViewHolder has to cast; only AllLeaveViewHolder
- * instances are created, so the cast holds.
+ * Typed on AllLeaveViewHolder, so RecyclerView hands onBindViewHolder the same holder type that
+ * onCreateViewHolder builds and no cast is needed.
  */
-public class FacultyAllLeavePopUpAdapter extends RecyclerView.Adapter {
+public class FacultyAllLeavePopUpAdapter extends RecyclerView.Adapter<FacultyAllLeavePopUpAdapter.AllLeaveViewHolder> {
     private Context context;
     private List<FacultyLeaveBalanceModel.DataBean.LeaveCountBean> leaveCounts;
 
@@ -48,20 +48,20 @@
      * and type, e.g. leave_group "Sick" and type "Paid" give "Sick (Paid)".
      */
     public void bindHolder(AllLeaveViewHolder holder, int position) {
-        holder.txtTotalValue.setText(String.valueOf(leaveCounts.get(position).getAvailable_leaves()));
-        holder.txtAssignedValue.setText(String.valueOf(leaveCounts.get(position).getTotal_leave()));
-        holder.txtLeaveName.setText(leaveCounts.get(position).getLeave_group() + " (" +
-                leaveCounts.get(position).getType() + ")");
+        FacultyLeaveBalanceModel.DataBean.LeaveCountBean item = leaveCounts.get(position);
+        holder.txtTotalValue.setText(String.valueOf(item.getAvailable_leaves()));
+        holder.txtAssignedValue.setText(String.valueOf(item.getTotal_leave()));
+        holder.txtLeaveName.setText(item.getLeave_group() + " (" + item.getType() + ")");
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AllLeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AllLeaveViewHolder) holder, position);
+    public void onBindViewHolder(AllLeaveViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
